The bottom avatar dialog has a "scan photo" option and already routes its taps to the listener's onScanPhoto, but nothing outside the dialog can switch that option on. The flag that controls it starts false and no constructor or method ever changes it. Callers that want to offer scanning next to the two caller-labelled buttons should be able to turn the option on or off, before or after the dialog is shown, and to give the scan button their own label. Today's constructors and default behaviour must stay exactly as they are.

At the moment scanVisible is a private field initialised to false, and onCreate is the only place that reads it. Nothing in the class writes to it, and a private field cannot be reached from the three places that build this dialog. The branch in onCreate that shows btn_scan_photo, shows scan_line and swaps the first button's background to rect_border therefore never runs. onClick does handle R.id.btn_scan_photo by dismissing and calling onScanPhoto, and onCreate wires a click listener onto that button, so the whole path behind the option exists. The only thing missing is a way to reach it.

The need, then, is a supported way to enable the scan option. The label is a second gap. Unlike the first two buttons, whose text the caller passes in, the scan button always reads LocalStrings.getString("text_scan_photo"). A caller who offers scanning for something other than a photo, or wants different wording, has no say. I want both controls to live where the other options already live: on the dialog that arranges the buttons.

I add a five-argument constructor that takes a boolean after the two labels and delegates to the existing four-argument one. That covers callers who decide at construction time. The existing four-argument constructor stays as it is, so the current calls, such as new AvatarSettingDialog(this.activity, this.activity, LocalStrings.getString("text_take_photo"), ...), compile and behave as before, with scanning off.

The constructor is not enough on its own. A Dialog is usually built once and shown many times, and a caller may decide per showing whether scanning is allowed. So I also add setScanVisible(boolean) and setScanText(String). Both return the dialog so calls can be chained. Each one records the value for onCreate to use. If onCreate has already run, each one also applies the value to the live views straight away. I judge whether onCreate has run by whether the saved scan button reference is non-null, since that reference is only set inside onCreate.

To apply a change after creation, the dialog needs the views that onCreate looks up. Right now they are locals: button, which is later reassigned to btn_two and btn_cancel, and button_scan and scaner_view. I keep the lookups and the local names as they are and store three references in new fields: buttonOne, buttonScan and scanLine. I prefer this to calling findViewById again inside the setters. It keeps one place that knows the ids, and it makes "has onCreate run" an explicit check on a field rather than a guess.

The styling rule for the scan option moves into a private applyScanVisibility. When the flag is true, it does what the old if-block did: btn_scan_photo and scan_line become VISIBLE, and the first button takes rect_border. When the flag is false, it undoes that: both views become GONE and the first button goes back to down_circle_border. That is the background onCreate gives it before the scan block. I use GONE rather than INVISIBLE because the dialog wraps its height to the buttons. A hidden button that still takes space would leave a gap at the bottom of the screen.

One point needs care. The existing comment says that while the flag is false, the scan button and scan_line keep whatever visibility the layout gives them. I do not know for certain what activity_dialog_avarta_setting declares, though it is probably GONE, given how the true branch is written. To avoid changing anything for current callers, onCreate still calls applyScanVisibility only when scanVisible is true. The "else" half runs only when a caller explicitly calls setScanVisible(false) on a dialog that already exists. That is a deliberate request, so forcing GONE there is correct. I rewrite the field's comment to describe this split, because the old wording ("read only in onCreate") becomes false once the setter reads it too.

For the label, a small helper returns scanText when it is non-null and LocalStrings.getString("text_scan_photo") otherwise. onCreate uses this helper instead of calling LocalStrings directly, and so does setScanText when it updates a live button. Passing null therefore restores the default wording, rather than leaving a button with the text "null" or an empty caption. I keep the default as the same localized key, so an unconfigured dialog shows exactly what it shows today.

Here is a first example. Today, new AvatarSettingDialog(ctx, l, "Take photo", "Album").show() produces btn_one labelled "Take photo" on down_circle_border, btn_two labelled "Album" on up_circle_border, the cancel button on circle_border, and scan_line as the layout has it. The same call after the change gives the same result, because scanVisible is still false and onCreate still skips the scan styling. With the new constructor and true as the last argument, onCreate runs the true branch: btn_scan_photo and scan_line become VISIBLE, and btn_one switches to rect_border so it joins the scan button instead of closing the stack with a rounded bottom.

A second example. A caller shows a dialog built with scanning enabled, dismisses it, then calls setScanVisible(false) and shows it again. Dialog.onCreate does not run a second time, so without the new fields nothing could change. With them, buttonScan is non-null, applyScanVisibility takes the false branch, btn_scan_photo and scan_line become GONE, and btn_one gets down_circle_border back. Calling setScanText("Scan document") on that dialog changes the button's text at once. Calling setScanText(null) later restores the localized text.

Edge cases. Calling either setter before show is safe, because buttonScan is null and only the fields are written. Calling setScanVisible(true) twice just reapplies the same resources. The click and cancel paths do not change: btn_scan_photo still dismisses and then calls onScanPhoto, and a cancel by back key or outside touch still reports onCancel2 once through the cancel listener. Nothing in onClick depends on the flag. If the button is hidden it cannot be tapped, so no extra guard is needed there.

I also considered making scanVisible non-private, or adding a subclass hook. The class is final, and a bare field would give no way to update a dialog that has already been created. Both options are worse than two small setters that own the styling rule. I leave the listener type, the style resource and all existing styling calls alone, because the visible behaviour of current callers must not move.

A test should pin down the following. The four-argument constructor leaves btn_scan_photo at its layout visibility and btn_one on down_circle_border. The five-argument constructor with true makes the scan button and scan_line VISIBLE and puts btn_one on rect_border. setScanVisible(false) after show makes both GONE and restores down_circle_border. setScanText before and after show changes the label, and null falls back to the "text_scan_photo" string. Tapping the scan button still dismisses and calls onScanPhoto exactly once.

@@ -30,10 +30,19 @@
     private String optionOneText;
     private String optionTwoText;
     /**
-     * Read only in onCreate; while false, the scan button and scan_line keep whatever visibility
-     * the layout gives them.
+     * Label of the scan button; null keeps the localized "text_scan_photo" text.
+     */
+    private String scanText;
+    /**
+     * Read in onCreate and by setScanVisible. While it is false at onCreate time, the scan button
+     * and scan_line keep whatever visibility the layout gives them; setScanVisible(false) on a
+     * created dialog hides them explicitly.
      */
     private boolean scanVisible = false;
+    /** Set in onCreate so that the setters can update a dialog that already exists. */
+    private UPButton buttonOne;
+    private UPButton buttonScan;
+    private View scanLine;
 
     /**
      * The labels are only stored here; onCreate applies them to the buttons once the layout
@@ -48,6 +57,39 @@
     }
 
     /**
+     * Same as the four-argument constructor, but decides up front whether the scan option is
+     * offered.
+     */
+    public AvatarSettingDialog(Context context, final AvatarActionListener listener,
+            String one, String two, boolean showScan) {
+        this(context, listener, one, two);
+        scanVisible = showScan;
+    }
+
+    /**
+     * Shows or hides the scan option. Before the dialog is created this only records the choice
+     * for onCreate; afterwards it updates the buttons at once.
+     */
+    public final AvatarSettingDialog setScanVisible(boolean visible) {
+        scanVisible = visible;
+        if (buttonScan != null) {
+            applyScanVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the scan button; null restores the default text.
+     */
+    public final AvatarSettingDialog setScanText(String text) {
+        scanText = text;
+        if (buttonScan != null) {
+            buttonScan.setText(scanLabel());
+        }
+        return this;
+    }
+
+    /**
      * Each branch dismisses first and then notifies, so the listener runs with the dialog already
      * closed; a null listener just closes it. dismiss() does not fire the OnCancelListener, so the
      * cancel button reports onCancel2 only once.
@@ -106,6 +148,9 @@
 
         View scaner_view = findViewById(R.id.scan_line);
 
+        buttonOne = button;
+        scanLine = scaner_view;
+
         button.setOnClickListener(this);
         button.setBackgroundResource(R.drawable.down_circle_border);
         button.setTextColor(getContext().getResources().getColor(R.color.ltblue));
@@ -116,14 +161,13 @@
         button_scan.setOnClickListener(this);
         button_scan.setBackgroundResource(R.drawable.down_circle_border);
         button_scan.setTextColor(getContext().getResources().getColor(R.color.ltblue));
-        button_scan.setText(LocalStrings.getString("text_scan_photo"));
+        button_scan.setText(scanLabel());
+        buttonScan = button_scan;
 
         // With the scan option shown, the first button swaps its down_circle_border for
-        // rect_border.
+        // rect_border. While the flag is false the layout's own visibility is left alone here.
         if (scanVisible) {
-            button_scan.setVisibility(View.VISIBLE);
-            button.setBackgroundResource(R.drawable.rect_border);
-            scaner_view.setVisibility(View.VISIBLE);
+            applyScanVisibility();
         }
 
         button = (UPButton) findViewById(R.id.btn_two);
@@ -147,4 +191,25 @@
             }
         });
     }
+
+    private String scanLabel() {
+        return scanText != null ? scanText : LocalStrings.getString("text_scan_photo");
+    }
+
+    /**
+     * Applies scanVisible to the views saved in onCreate: shown, the scan button and scan_line are
+     * visible and the first button uses rect_border; hidden, both are gone and the first button
+     * goes back to down_circle_border.
+     */
+    private void applyScanVisibility() {
+        if (scanVisible) {
+            buttonScan.setVisibility(View.VISIBLE);
+            buttonOne.setBackgroundResource(R.drawable.rect_border);
+            scanLine.setVisibility(View.VISIBLE);
+        } else {
+            buttonScan.setVisibility(View.GONE);
+            buttonOne.setBackgroundResource(R.drawable.down_circle_border);
+            scanLine.setVisibility(View.GONE);
+        }
+    }
 }
